Registration treats incomplete server replies as success. A school-list reply with code 1 but an empty list goes to the view as a success. A confirmation-code reply with code 1 but no verify code passes an empty code on. Worst, a registration reply with code 1 but no token or user id tells the view registration worked, saves a local user with blank or "null" credentials and posts the close-page event. Replies like these should count as failures, reported with the existing error codes. A field sent as JSON null should never reach the view or the stored user as the text "null".

All three callbacks share one pattern. They parse the body, read the integer code, and for code 1 take whatever fields come back. They check that the body is not empty and that the code is 1, but they never check that the payload of a success reply is usable. Any exception inside the try block already ends in the right error code, so malformed JSON and a missing "list" are handled. The gap is a success code with an empty or absent payload.

In the school-list callback, the `array == null` test can never be true, because getJSONArray either returns an array or throws. An empty array passes straight through: JsonHelper_Regist.parseProvinceList gets it and successGetSchoolList receives an empty list. The view then has nothing to choose from and no error to show. I replace the dead null test with a length check. I also treat a null or empty parsed list as GET_SCHOOL_LIST_ERR, because the parser could probably drop entries it cannot read and leave nothing behind. For the reply {"code":1,"list":[]} the view today gets successGetSchoolList with an empty list. Afterwards it gets err(GET_SCHOOL_LIST_ERR).

The confirmation-code callback hands jsonVerifyCode to successGetConfirmInfo. optString returns "" when the field is missing. On Android's org.json it returns the four characters "null" when the field holds JSON null, because the value is turned into text rather than replaced by the fallback. Either way the view receives a code that matches nothing the user will type. Without a verify code the step has not really succeeded, so it becomes err(GET_CONFIRM_CODE_ERR), the code this callback already uses for a reply it cannot use. The message goes through the same reading, so a JSON-null "msg" reaches the view as an empty string rather than the word null.

The registration callback is the one that matters most. On code 1 it calls successSaveRegistInfo first and only then builds the user. It stores that user through GlobalVariables_Teacher.setLocalUserInfo and posts the MessageTeacherEvent with the key "zhijiaoyunregisterSuccessclosepage". Take the reply {"code":1,"token":null,"userId":"u1"}. Today the view is told registration worked, the stored user carries the token "null", and the page-closing event fires. Every later request with that token will probably fail, and the user is left with no clear reason. Afterwards the same reply gives err(SAVE_REGISTER_ERR). The view is not told of success, nothing is stored and nothing is posted.

For the required fields I choose token and userId. Those identify the session and the account. Url and displayName look descriptive, and refusing a registration over a missing display name would be harsher than the server intends. For those two I keep going, but I store an empty string in place of a missing or JSON-null value, so "null" never ends up as a display name.

The validation has to run before successSaveRegistInfo, not after. Otherwise the view would get a success and then an error for the same request. So inside case 1 I read and check token and userId first, break out with the error if either is missing, and only then run the existing sequence. That sequence keeps its order: the view is told, the user is stored, the event is posted. The comment describing that order stays true. I rewrite the comment above the switch, which says only codes 1 and -1 are told apart, so it also mentions a code-1 reply lacking token or userId.

To read these fields the same way everywhere, I add one private static helper on the outer class. It returns null when the field is missing, holds JSON null, or is blank after trimming, and otherwise returns the value untrimmed. JSONObject.isNull covers both the missing case and the JSON-null case, and it belongs to the library the file already uses. The inner callbacks are non-static inner classes, so they can call it directly. I considered using StringUtils.isEmpty on the optString result. It would still let "null" through and would not catch whitespace, so a dedicated reader is the cleaner choice.

There is another option: add a new error constant for "incomplete reply" so the view could tell it apart. That would force every IRegisterOpration implementation to handle one more value in err. To the user, an unusable success reply is indistinguishable from a generic failure, so the existing GET_SCHOOL_LIST_ERR, GET_CONFIRM_CODE_ERR and SAVE_REGISTER_ERR are the right signals. The public constants and method signatures stay as they are.

Some behaviour deliberately stays put. The onFailure paths are untouched, including the registration failure that reports 0. The -1 and -2 branches are unchanged. A reply whose "list" is missing or not an array still throws inside getJSONArray and lands in the catch. Empty-body handling is the same. jsonVerifyInfo and the registration "msg" are still read with optString and still unused.

There are a few edge cases to get right. A token made only of spaces counts as missing, since it could never authenticate. A userId sent as a number, say 42, is still accepted: isNull is false and optString gives "42", as it does today. A verifyCode sent as 0 gives "0", which is not blank and passes. That is the same value the view gets today, so numeric codes keep working.

The `break` inside the new if blocks leaves the switch, matching how the other cases end. The school-list error branch for an empty array sits in the same place the dead null branch did. So the shape of the code barely changes and every error still goes through mView.err exactly once per reply.

A test should feed each callback a set of bodies. For the school list: {"code":1,"list":[]} must give err(GET_SCHOOL_LIST_ERR), and a non-empty list that parses must still reach successGetSchoolList. For the confirmation code: {"code":1,"msg":"ok"} with no verifyCode must give err(GET_CONFIRM_CODE_ERR), and a full reply must still pass msg and code through. For registration: code 1 with token null, token "  " or no userId must give err(SAVE_REGISTER_ERR) and leave the local user untouched with no event posted. A complete reply with displayName null must store an empty display name.

@@ -5,6 +5,8 @@
  * Each callback parses the reply's integer code and calls either a success method on the
  * IRegisterOpration view or err with one of the constants below. A successful registration also
  * stores the returned user as the local user and posts an event on the default EventBus.
+ * A reply with code 1 that lacks what the next step needs (an empty school list, no verify code,
+ * no token or user id) is reported with the same error code as any other failure of that request.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -91,6 +93,24 @@
 	}
 
 	/**
+	 * Reads a string field from a reply. Returns null when the field is missing, holds JSON null
+	 * or is blank, so that the text "null" never passes for a real value.
+	 */
+	private static String optFieldOrNull(JSONObject object, String name)
+	{
+		if (object.isNull(name))
+		{
+			return null;
+		}
+		String value = object.optString(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * 获取学校列表回调
 	 */
 	private class GetSchoolListCallback implements IStringRequestCallback
@@ -118,7 +138,9 @@
 							// getJSONArray throws when list is missing or not an array, and the
 							// catch below reports that as GET_SCHOOL_LIST_ERR.
 							JSONArray array = object.getJSONArray("list");
-							if (array == null)
+							// An empty list leaves nothing to choose from, so it is reported
+							// as a failure instead of being handed to the view.
+							if (array.length() == 0)
 							{
 								mView.err(GET_SCHOOL_LIST_ERR);
 							}
@@ -126,7 +148,15 @@
 							{
 								List<BeanProvinceInfo> mList = JsonHelper_Regist
 										.parseProvinceList(array);
-								mView.successGetSchoolList(mList);
+								// Entries that could not be parsed may leave no usable list.
+								if (mList == null || mList.isEmpty())
+								{
+									mView.err(GET_SCHOOL_LIST_ERR);
+								}
+								else
+								{
+									mView.successGetSchoolList(mList);
+								}
 							}
 							break;
 						default:
@@ -174,11 +204,19 @@
 					{
 						// 成功
 						case 1:
-							String jsonMsg = object.optString("msg");
+							String jsonVerifyCode = optFieldOrNull(object, "verifyCode");
+							// Without a verify code the step cannot be completed, so a success
+							// code alone is not enough.
+							if (jsonVerifyCode == null)
+							{
+								mView.err(GET_CONFIRM_CODE_ERR);
+								break;
+							}
+							String jsonMsg = optFieldOrNull(object, "msg");
 							String jsonVerifyInfo = object.optString("verifyInfo");
-							String jsonVerifyCode = object.optString("verifyCode");
 							// The view receives the server message and the verify code.
-							mView.successGetConfirmInfo(jsonMsg, jsonVerifyCode);
+							mView.successGetConfirmInfo(jsonMsg == null ? "" : jsonMsg,
+									jsonVerifyCode);
 							break;
 						case -2:
 							// 验证码短信已发送，请勿重复获取
@@ -228,25 +266,34 @@
 				{
 					JSONObject object = new JSONObject(result);
 					// Only 1 and -1 are told apart; every other code, including a missing one,
-					// reports SAVE_REGISTER_ERR.
+					// reports SAVE_REGISTER_ERR, as does a code 1 reply without token or userId.
 					int code = object.optInt("code");
 					switch (code)
 					{
 						// 成功
 						case 1:
+							String jsonToken = optFieldOrNull(object, "token");
+							String jsonUserId = optFieldOrNull(object, "userId");
+							// A reply without token or user id cannot be stored as a usable
+							// local user: the view is not told of success, nothing is saved
+							// and no event is posted.
+							if (jsonToken == null || jsonUserId == null)
+							{
+								mView.err(SAVE_REGISTER_ERR);
+								break;
+							}
 							String jsonMsg = object.optString("msg");
-							String jsonToken = object.optString("token");
-							String jsonUrl = object.optString("url");
-							String jsonDisplayName = object.optString("displayName");
-							String jsonUserId = object.optString("userId");
+							String jsonUrl = optFieldOrNull(object, "url");
+							String jsonDisplayName = optFieldOrNull(object, "displayName");
 							// The view is told first. The user record is then saved as the local
 							// user, and finally a MessageTeacherEvent with a fixed key is posted
 							// for any EventBus subscriber that handles it.
 							mView.successSaveRegistInfo();
 							BeanTeacher_UserInfo info = new BeanTeacher_UserInfo();
 							info.setToken(jsonToken);
-							info.setUrl(jsonUrl);
-							info.setDisPlayName(jsonDisplayName);
+							// Optional fields that are missing or null are stored as empty text.
+							info.setUrl(jsonUrl == null ? "" : jsonUrl);
+							info.setDisPlayName(jsonDisplayName == null ? "" : jsonDisplayName);
 							info.setUserId(jsonUserId);
 							GlobalVariables_Teacher.setLocalUserInfo(info);
 							MessageTeacherEvent teacherEvent = new MessageTeacherEvent();
